Converting a recorded path with toPaths silently loses two kinds of curve: those that start at the current point and those whose second control point is their end point. The separate paths then have a gap or a straight line where toShape draws a curve. Both conversions also decode the recording on their own, from parallel vectors in which one curve is spread over three entries. Make toPaths include every curve, with the y offset applied, and have both conversions interpret a recording by the same rules. What toShape returns must not change.

The visible fault is in toPaths. Its loop has a branch for CURVE_TO_END and CURVE_FROM_CURRENT that holds only a comment saying they are not handled, and the method's own description admits that they are skipped. Nothing signals the loss to a caller: the returned paths simply have fewer segments than were recorded. toShape handles both commands, so the same recording yields two different outlines depending on which method is asked.

The cause lies in how the path is stored. commands, xs and ys are three vectors that have to stay the same length, and a curve occupies three positions in each of them: the command with its first point, then two POINT entries. Every reader has to know this layout, fetch i + 1 and i + 2, and move the index on by two. toPaths and toShape each carry their own version of that decoding, and one of them was never completed.

The smallest fix would be to fill in the empty branch in toPaths. That would cure the symptom, but it would leave a second hand-written decoding of the same two commands, including the quirk that the middle entry of a curve to the end is a meaningless 0,0. I prefer to remove the reason the two methods can disagree: one recorded segment holds its command and all of its points, and one method knows how to add a segment to a GeneralPath.

So I replace the three vectors with a single vector of Segment. A Segment has a command and three points. A move, line or close only needs the first, and the short constructor repeats it into the others so that no field is left with an accidental value. appendTo takes the target path and a y offset, and it is the only place where a command is turned into a Java2D call. toPaths passes yTranslate and toShape passes zero.

Take a recording with no offset: moveTo(10, 10), appendCurveToEnd(20, 40, 30, 10), lineTo(10, 0), closePath(). Today toPaths moves to (10, 10), ignores the curve and its two POINT entries, draws a line to (10, 0) and closes. The result is a vertical stroke with no width. With the new lines the path also gets a curve with control points (20, 40) and (30, 10) ending at (30, 10), and the line to (10, 0) then starts from (30, 10), which is what toShape draws for an identity matrix.

The curve from the current point needs more care because of the offset. Say setOffset(0, 100) is in force and the recording is moveTo(10, 110), appendCurveFromCurrent(20, 140, 30, 110), closePath(). The move lands at (10, 10). The first control point is read back from the path, so it is already shifted and must not be shifted a second time; only the two recorded points are. The new curve is therefore (10, 10), (20, 40), (30, 10). Today the same recording gives a bare move and a close. Subtracting the offset from all three points would put the first control point at (10, -90), which is the mistake to watch for.

The curve to the end becomes simpler. The end point serves as the second control point, so I store it in both places when the segment is recorded, and replaying it is then the same call as for an ordinary CURVE. The 0,0 filler goes away. toShape passes x3, y3 twice for this command today, so it receives the same six numbers as before.

The 200,200 stored with a curve from the current point looks like filler too, but it has an effect. When toShape has no open path, it first moves to the coordinates of the entry at hand, so a recording that begins with this curve starts at (200, 200). That is odd, yet toShape must not change, so I keep the pair and say in the comment what reads it. The 0,0 of a CLOSE that comes first has the same role, and I keep that as well.

The rest of toShape keeps its structure. The commands are mutually exclusive, so replaying the segment first and then checking for CLOSE gives the same order of operations as the present sequence of tests. The handleMoves block still sees a path that has just been closed, merges it into the area and clears current, so the next segment opens a new path at its own first point. Subtracting a zero offset leaves every coordinate as it is.

In toPaths I leave two behaviours alone. Each subpath still starts with a move to the origin, and whatever follows the last CLOSE is still not returned. The origin move also guarantees that getCurrentPoint has an answer when a curve from the current point comes directly after a close; that curve then starts at (0, 0), just as a line in the same position does now. The x offset is still not applied, because only y is shifted today and the gap I am closing concerns curves.

Cloning needs a check because the storage changes underneath it. Object.clone copies references, so a clone and its source share their vectors, and PdfPanel stores path.clone() and later takes it back. A single shared vector behaves the same way: appends and reset on either object show up in both. I deliberately do not turn this into an independent copy, since that would change what the panel gets after a restore. Only the comment needs new wording.

I keep a Vector rather than moving to an ArrayList, and both conversions still walk an array taken at the start instead of the live collection. A curve now arrives as one add instead of nine, so a snapshot can no longer catch half of one. I do not claim that the class is safe for use across threads, but there is no reason to make it more fragile while changing the storage.

POINT has no use in the recording any more. The constant is public within a package-level class, so I leave it in place with the same value and state in the comment that it is never recorded. The other command constants keep their values, and the signatures of the append methods, toPaths and toShape stay as they are. Whoever calls toPaths will notice that the two curve kinds now appear in the result, which is the purpose; whether any caller compensates for their absence still has to be checked.

Tests should walk a PathIterator rather than compare bounds. For toPaths I would pin down both curve kinds with a zero and a nonzero y offset, including the unshifted first control point, plus two closed subpaths in one recording and an open tail that is not returned. For toShape I would fix the segments produced by each command with handleMoves on and off, and the (200, 200) start when a curve from the current point comes first. One last case should check that, for a closed subpath beginning with a move, toPaths without an offset and toShape with Matrix.IDENTITY give the same segments after the initial moves.

@@ -1,7 +1,7 @@
 /*
- * Records a path as three parallel vectors, with one command and one x,y pair per entry, and later
- * turns it into Java2D shapes. A curve takes three entries: the curve command carrying its first
- * point, then two POINT entries. toPaths splits the recording into one GeneralPath per close and
+ * Records a path as a list of segments, each holding its command and all of its points, and later
+ * turns it into Java2D shapes. Both conversions replay the segments through Segment.appendTo, so
+ * they draw every command alike. toPaths splits the recording into one GeneralPath per close and
  * shifts y by the offset. toShape builds a single path, or with handleMoves a union of the closed
  * subpaths as an Area, and applies a transformation matrix. reset empties the recording so the
  * builder can be reused.
@@ -19,15 +19,13 @@
     private int windingRule = GeneralPath.WIND_NON_ZERO;
 
     /**
-     * commands, xs and ys must stay the same length because every reader indexes them together, so
-     * each append adds to all three.
-     */
-    private Vector<Integer> commands;
-    private Vector<Float> xs, ys; // x,y values of points
-
-    /**
-     * Commands are matched against these shared instances, by identity or by equals; POINT only
-     * carries data for the curve command before it.
+     * The recorded segments in drawing order. Each append adds exactly one entry, curves included.
+     */
+    private Vector<Segment> segments;
+
+    /**
+     * Commands are matched against these shared instances by equals. POINT is never recorded,
+     * because a curve segment holds all of its points itself.
      */
     public static final Integer POINT = new Integer(0);
     public static final Integer MOVE = new Integer(1);
@@ -37,16 +35,61 @@
     public static final Integer CURVE_TO_END = new Integer(102);
     public static final Integer CLOSE = new Integer(1000);
 
+    /**
+     * One recorded command with its points. Curves use all three points; MOVE, LINE and CLOSE use
+     * only the first.
+     */
+    private static class Segment {
+
+        private final Integer command;
+        private final float x1, y1, x2, y2, x3, y3;
+
+        Segment(Integer command, float x, float y) {
+            this(command, x, y, x, y, x, y);
+        }
+
+        Segment(Integer command, float x1, float y1, float x2, float y2,
+                float x3, float y3) {
+            this.command = command;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.x3 = x3;
+            this.y3 = y3;
+        }
+
+        /**
+         * Adds this segment to the path, with yOffset subtracted from every recorded y. The path
+         * must already have a current point.
+         */
+        void appendTo(GeneralPath path, float yOffset) {
+            if (command.equals(MOVE)) {
+                path.moveTo(x1, y1 - yOffset);
+            } else if (command.equals(LINE)) {
+                path.lineTo(x1, y1 - yOffset);
+            } else if (command.equals(CLOSE)) {
+                path.closePath();
+            } else if (command.equals(CURVE_FROM_CURRENT)) {
+                // The first control point is the path's current point. It was shifted when it was
+                // added to the path, so the offset is not subtracted again.
+                path.curveTo((float) (path.getCurrentPoint().getX()),
+                        (float) (path.getCurrentPoint().getY()), x2, y2
+                                - yOffset, x3, y3 - yOffset);
+            } else {
+                // CURVE, and CURVE_TO_END whose second control point is recorded as its end point.
+                path.curveTo(x1, y1 - yOffset, x2, y2 - yOffset, x3, y3
+                        - yOffset);
+            }
+        }
+    }
+
     public PathBuilder() {
-        this.commands = new Vector<>();
-        this.xs = new Vector<>();
-        this.ys = new Vector<>();
+        this.segments = new Vector<>();
     }
 
     public void moveTo(float x, float y) {
-        commands.add(MOVE);
-        xs.add(new Float(x));
-        ys.add(new Float(y));
+        segments.add(new Segment(MOVE, x, y));
     }
 
     public void lineTo(double x, double y) {
@@ -54,53 +97,28 @@
     }
 
     public void lineTo(float x, float y) {
-        commands.add(LINE);
-        xs.add(new Float(x));
-        ys.add(new Float(y));
-    }
-
-    /**
-     * toShape does not read the 200,200 stored with the command; it starts the curve at the path's
-     * current point and uses x,y and z,w as the last two points.
+        segments.add(new Segment(LINE, x, y));
+    }
+
+    /**
+     * The curve starts at the path's current point, which is also its first control point. The
+     * 200,200 stored in that place is read only by toShape, as the starting point when no path is
+     * open yet.
      */
     public void appendCurveFromCurrent(float x, float y, float z, float w) {
-        commands.add(CURVE_FROM_CURRENT);
-        xs.add(new Float(200.0f));
-        ys.add(new Float(200.0f));
-        commands.add(POINT);
-        xs.add(new Float(x));
-        ys.add(new Float(y));
-        commands.add(POINT);
-        xs.add(new Float(z));
-        ys.add(new Float(w));
-    }
-
-    /**
-     * toShape reads only x,y and z,w and skips the 0,0 middle entry, because the end point z,w
-     * serves as both the second control point and the end.
+        segments.add(new Segment(CURVE_FROM_CURRENT, 200.0f, 200.0f, x, y, z, w));
+    }
+
+    /**
+     * The end point z,w is stored twice, because it serves as both the second control point and the
+     * end.
      */
     public void appendCurveToEnd(float x, float y, float z, float w) {
-        commands.add(CURVE_TO_END);
-        xs.add(new Float(x));
-        ys.add(new Float(y));
-        commands.add(POINT);
-        xs.add(new Float(0.0f));
-        ys.add(new Float(0.0f));
-        commands.add(POINT);
-        xs.add(new Float(z));
-        ys.add(new Float(w));
+        segments.add(new Segment(CURVE_TO_END, x, y, z, w, z, w));
     }
 
     public void curveTo(float x, float y, float z, float w, float v, float u) {
-        commands.add(CURVE);
-        xs.add(new Float(x));
-        ys.add(new Float(y));
-        commands.add(POINT);
-        xs.add(new Float(z));
-        ys.add(new Float(w));
-        commands.add(POINT);
-        xs.add(new Float(v));
-        ys.add(new Float(u));
+        segments.add(new Segment(CURVE, x, y, z, w, v, u));
     }
 
     /**
@@ -129,25 +147,22 @@
     }
 
     /**
-     * CLOSE carries a 0,0 pair only to keep the three vectors aligned.
+     * CLOSE has no point of its own; its 0,0 is read only by toShape, as the starting point when no
+     * path is open yet.
      */
     public void closePath() {
-        commands.addElement(CLOSE);
-        xs.addElement(new Float(0.0f));
-        ys.addElement(new Float(0.0f));
+        segments.add(new Segment(CLOSE, 0.0f, 0.0f));
     }
 
     public void reset() {
-        commands.clear();
-        xs.clear();
-        ys.clear();
+        segments.clear();
         // The winding rule is reset too, so a reused builder starts from the default.
         setWindingRule(GeneralPath.WIND_NON_ZERO);
     }
 
     /**
-     * Object.clone makes a shallow copy, so the clone and the original share the same three
-     * vectors, and appends to one show up in both.
+     * Object.clone makes a shallow copy, so the clone and the original share the same vector of
+     * segments, and appends to one show up in both.
      */
     @Override
     public Object clone() {
@@ -169,8 +184,8 @@
     }
 
     /**
-     * Breaks the path into separate paths at each close. Curves from the
-     * current point and curves to the end point are skipped.
+     * Breaks the path into separate paths at each close. Every kind of curve
+     * is included, and the y offset is subtracted from all recorded points.
      */
     public Vector<GeneralPath> toPaths() {
         Vector<GeneralPath> result = new Vector<>(200);
@@ -180,41 +195,16 @@
         // with MOVE draws from the origin.
         current.moveTo(0, 0);
 
-        int size = commands.size();
-        // The arrays are sized by commands, which relies on xs and ys having the same length.
-        Integer[] cArr = commands.toArray(new Integer[size]);
-        Float[] xArr = xs.toArray(new Float[size]);
-        Float[] yArr = ys.toArray(new Float[size]);
-
-        // The POINT entries after the two skipped curve types are visited as iterations of their
-        // own and match no branch, so they add nothing.
-        for (int i = 0; i < size; i++) {
-            float x = xArr[i].floatValue();
-            float y = yArr[i].floatValue();
-            // Identity comparison works because every stored command is one of the shared
-            // constants.
-            if (cArr[i] == LINE) {
-                // Only y is shifted: with yTranslate 10, lineTo(5, 30) becomes (5, 20).
-                current.lineTo(x, y - yTranslate);
-            } else if (cArr[i] == CLOSE) {
-                current.closePath();
+        // Walks a snapshot of the recording, not the live vector.
+        for (Segment segment : segments.toArray(new Segment[0])) {
+            // Only y is shifted: with yTranslate 10, lineTo(5, 30) becomes (5, 20).
+            segment.appendTo(current, yTranslate);
+
+            if (segment.command.equals(CLOSE)) {
                 // Entries after the last CLOSE are never added to the result.
                 result.add(current);
                 current = new GeneralPath(GeneralPath.WIND_NON_ZERO);
                 current.moveTo(0, 0);
-            } else if (cArr[i] == MOVE) {
-                current.moveTo(x, y - yTranslate);
-            } else if (cArr[i] == CURVE) {
-                float x2 = xArr[i + 1].floatValue();
-                float y2 = yArr[i + 1].floatValue();
-                float x3 = xArr[i + 2].floatValue();
-                float y3 = yArr[i + 2].floatValue();
-                current.curveTo(x, y - yTranslate, x2, y2 - yTranslate, x3, y3
-                        - yTranslate);
-                // Skips the two POINT entries just read.
-                i += 2;
-            } else if (cArr[i] == CURVE_TO_END || cArr[i] == CURVE_FROM_CURRENT) {
-                // not handled here
             }
         }
         return result;
@@ -222,31 +212,21 @@
 
     public Shape toShape(double[][] ctm, boolean handleMoves,
             boolean handleNextOps) {
-        int size = commands.size();
-        Integer[] cArr = commands.toArray(new Integer[size]);
-        Float[] xArr = xs.toArray(new Float[size]);
-        Float[] yArr = ys.toArray(new Float[size]);
-
         // current is created lazily with a moveTo to the first entry's point, and that entry's own
         // command is still applied afterwards.
         GeneralPath current = null;
         Area a = null, next = null;
 
-        for (int i = 0; i < size; i++) {
-            float x = xArr[i].floatValue();
-            float y = yArr[i].floatValue();
-
+        for (Segment segment : segments.toArray(new Segment[0])) {
             if (current == null) {
                 current = new GeneralPath(windingRule);
-                current.moveTo(x, y);
-            }
-
-            if (cArr[i].equals(LINE))
-                current.lineTo(x, y);
-
-            if (cArr[i].equals(CLOSE)) {
-                current.closePath();
-
+                current.moveTo(segment.x1, segment.y1);
+            }
+
+            // The offset applies only to toPaths, so the recorded points are used as they are.
+            segment.appendTo(current, 0.0f);
+
+            if (segment.command.equals(CLOSE)) {
                 // With handleMoves each closed subpath becomes an Area merged into a, and current
                 // is cleared so the next entry opens a new path. Without it, all subpaths
                 // accumulate in one GeneralPath.
@@ -266,30 +246,6 @@
                     current = null;
                 }
             }
-
-            if (cArr[i].equals(MOVE))
-                current.moveTo(x, y);
-
-            if (cArr[i].equals(CURVE)) {
-                // Reads the two following POINT entries as the remaining points and skips them.
-                current.curveTo(x, y, xArr[i + 1].floatValue(), yArr[i + 1]
-                        .floatValue(), xArr[i + 2].floatValue(), yArr[i + 2]
-                        .floatValue());
-                i += 2;
-            } else if (cArr[i].equals(CURVE_FROM_CURRENT)) {
-                // The first control point is the path's current point, not the stored coordinates.
-                current.curveTo((float) (current.getCurrentPoint().getX()),
-                        (float) (current.getCurrentPoint().getY()), xArr[i + 1]
-                                .floatValue(), yArr[i + 1].floatValue(),
-                        xArr[i + 2].floatValue(), yArr[i + 2].floatValue());
-                i += 2;
-            } else if (cArr[i].equals(CURVE_TO_END)) {
-                float x3 = xArr[i + 2].floatValue();
-                float y3 = yArr[i + 2].floatValue();
-                // The end point also serves as the second control point.
-                current.curveTo(x, y, x3, y3, x3, y3);
-                i += 2;
-            }
         }
 
         AffineTransform fCTM = null;
